A visitor cancel request can be sent more than once for the same record. If the cancel button is tapped again after the click throttle has passed but before the first request answers, a second request goes out. If a cancel for a different record starts while one is still running, both requests keep going and both results reach the screen in whatever order they arrive. Only the newest request is stopped when the screen closes. At most one cancel should run at a time. A repeat for the record already being cancelled should do nothing, a cancel for another record should replace the running one, and a replaced request should never update the view.

The presenter has two entry points, loadFirst and LoadFirst. Each stores rid on the presenter, hands it to the use case with setRid, and calls obtainData. loadFirst also tells the view that loading is complete before that. obtainData shows the loading view, makes a fresh VisitorCalcelSubscriber, stores it in mSubscriber and passes it to execute. The subscriber renders the StatusResponse in onNext. In onError it hides loading and shows a formatted message. onDestroy unsubscribes whatever is in mSubscriber.

The weakness is in obtainData. It replaces mSubscriber without doing anything to the subscriber it held before. Nothing in the presenter stops an earlier request once a new one starts. The old subscriber still holds a live subscription and will still call render or showError on the view. onDestroy can only reach the newest subscriber, so the older ones outlive the screen. The use case may unsubscribe its previous subscription inside execute, but the presenter should not rely on that. The field comment even says only the latest subscriber is kept, which admits the others are just dropped.

The activity that uses this wires loadFirst(rid) to a click with a 1000 ms throttle, and the throttle is all that stops duplicates today. Take a request for rid "17" that takes longer than a second. The user taps at 0 ms and again at 1200 ms. Today that sends two cancel requests for "17". mSubscriber points only at the second, and the view gets onLoadingComplete, showLoadingView and later two renders, or one render and one error if the server rejects the second cancel of an already cancelled record. If the screen closes in between, only the second request is unsubscribed.

What I want is one pending request at most. Each subscriber remembers the rid it was made for. mSubscriber means the request still running, and it goes back to null once that request answers, fails or is dropped. From that the two rules follow. If a call comes in for the same rid as the pending subscriber, it returns at once and the view is left alone. If the rid differs, obtainData unsubscribes the pending subscriber before it starts the new one.

The quiet return matters most for loadFirst. It calls onLoadingComplete before obtainData shows loading again. If a duplicate tap went through that path, it would hide the loading indicator of the request still in flight and then show it again. So the same-rid check has to come before anything touches the view. In the "17" example the second tap at 1200 ms now does nothing, and the first request's single result is what the user sees.

For a different rid, suppose loadFirst("17") is running and LoadFirst("18") comes in. Today both requests run and the view may show "18" and then "17". With the change, the "17" subscriber is unsubscribed and cleared, the use case gets rid "18", and only "18" can reach render.

The subscriber also checks that it is still mSubscriber before it touches the view. This covers a result that was already on its way to the main thread when the request was replaced. Unsubscribing in RxJava 1 usually stops delivery, but a check costs little and makes the rule plain.

I considered keeping two separate paths and adding the checks to each, but then the check, the setRid call and the rid assignment would be repeated, and they already differ by one line. Instead both entry points go through one private step that stores rid and calls obtainData. obtainData now calls setRid itself, from the stored rid. That change also covers the retry in showError. Today the retry lambda calls obtainData and relies on whatever rid the use case last got. Now it sets the presenter's rid again, which after this change is always the rid of the latest request. The retry also unsubscribes anything still pending for it, so tapping retry cannot pile up requests either.

I also considered keeping a list of all subscribers and unsubscribing them all in onDestroy. That would fix the leak but still let every request reach the view. The goal is one outstanding cancel, so one field and explicit replacement are enough.

There are some edge cases. The pending subscriber is cleared in onNext, not only in onCompleted. A cancel gives back one status, and if some source never completed after its value, every later tap for that rid would be ignored for good. Clearing on the first value avoids that, and onCompleted then only clears if nothing has yet. onError clears too, so a failed cancel can be sent again right away, either by another tap or by the retry. Comparing rids has to handle null without throwing, because nothing stops a caller from passing null today. I compare by hand rather than with java.util.Objects, so this still works on older Android API levels. onDestroy now unsubscribes and clears the field, so a presenter that is somehow reused after it does not think a request is still pending.

From the outside, after the first call, a call for the rid already being cancelled no longer reaches the view or the use case, and a call for another rid stops the running one. A call after the previous request has finished behaves exactly as before: loadFirst still tells the view loading is complete before showing it again, and LoadFirst still does not. The failure path still hides loading and shows the formatted message, and render still hides loading before drawing. The class comment and the comment on mSubscriber both describe the old behaviour, so they need rewording, and so does the remark in showError about reusing the rid already on the use case.

A test should pin down a few things with a fake use case that holds on to the subscriber it is given. Two loadFirst calls with "17" give one execute call, and showLoadingView and onLoadingComplete are each called once. A loadFirst("17") followed by LoadFirst("18") unsubscribes the first subscriber, passes "18" to setRid last, and leaves the view untouched if the first subscriber then gets a value. After onNext or onError on the pending subscriber, a new loadFirst("17") sends a fresh request. onDestroy unsubscribes the pending subscriber. A retry after a failure sends the same rid again.

@@ -1,7 +1,9 @@
 /*
  * Sends a cancel request for one visitor record, identified by rid, and shows the returned status
- * on a VisitorCalcelView. Both loadFirst and LoadFirst store rid, pass it to the use case and call
- * obtainData, which shows the loading view and runs the request with a new subscriber. The
+ * on a VisitorCalcelView. Both loadFirst and LoadFirst store rid and call obtainData, which passes
+ * rid to the use case, shows the loading view and runs the request with a new subscriber. Only one
+ * request runs at a time: a call for the rid already being cancelled is ignored, and a call for
+ * another rid unsubscribes the running request first, so its result never reaches the view. The
  * subscriber renders the status on success, or hides loading and shows a message on failure.
  * attachView must come first, since every step uses the view.
  */
@@ -26,8 +28,9 @@
     private String rid;
 
     /**
-     * Only the subscriber from the latest obtainData is kept. onDestroy unsubscribes it directly
-     * instead of going through the use case.
+     * The subscriber of the cancel request that is still running, or null when none is. Starting
+     * another request unsubscribes it first, and onDestroy unsubscribes it directly instead of
+     * going through the use case.
      */
     private VisitorCalcelSubscriber mSubscriber;
 
@@ -42,14 +45,24 @@
 
     /**
      * Differs from LoadFirst only in first telling the view that loading is complete, before
-     * obtainData shows the loading view.
+     * obtainData shows the loading view. While a cancel for the same rid is still running the
+     * call does nothing, so the loading view of that request stays as it is.
      */
     public void loadFirst(String rid) {
+        if (isCancelling(rid)) {
+            return;
+        }
+        mVisitorCalcelView.onLoadingComplete();
+        requestCancel(rid);
+    }
+
+    private boolean isCancelling(String rid) {
+        return mSubscriber != null && mSubscriber.isFor(rid);
+    }
+
+    private void requestCancel(String rid) {
         this.rid = rid;
-       mVisitorCalcelView.onLoadingComplete();
-       mVirsitorCancelUseCase.setRid(rid);
         obtainData();
-
     }
 
     public void render(StatusResponse visitorCancelResponse) {
@@ -60,13 +73,22 @@
 
 
     private void obtainData() {
+        dropPendingRequest();
+        mVirsitorCancelUseCase.setRid(rid);
         mVisitorCalcelView.showLoadingView();
-        mSubscriber = new VisitorCalcelSubscriber();
+        mSubscriber = new VisitorCalcelSubscriber(rid);
         mVirsitorCancelUseCase.execute(mSubscriber);
     }
 
+    private void dropPendingRequest() {
+        if (mSubscriber != null) {
+            mSubscriber.unsubscribe();
+            mSubscriber = null;
+        }
+    }
+
     public void showError(Throwable exception) {
-        // The retry runs obtainData again, which reuses the rid already set on the use case.
+        // The retry runs obtainData again, which sets the rid of the latest request on the use case.
         mVisitorCalcelView.showErrorView(exception, null, () -> obtainData());
     }
 
@@ -77,9 +99,7 @@
 
     @Override
     public void onDestroy() {
-        if (mSubscriber != null) {
-            mSubscriber.unsubscribe();
-        }
+        dropPendingRequest();
     }
 
     @Override
@@ -95,13 +115,40 @@
     @RxLogSubscriber
     class VisitorCalcelSubscriber extends Subscriber<StatusResponse> {
 
+        private final String mRid;
+
+        VisitorCalcelSubscriber(String rid) {
+            mRid = rid;
+        }
+
+        boolean isFor(String rid) {
+            return mRid == null ? rid == null : mRid.equals(rid);
+        }
+
+        /**
+         * A subscriber that has been replaced by a newer request no longer reaches the view.
+         */
+        private boolean isCurrent() {
+            return mSubscriber == this;
+        }
+
+        private void finish() {
+            if (isCurrent()) {
+                mSubscriber = null;
+            }
+        }
+
         @Override
         public void onCompleted() {
-
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             // A failure ends loading and shows a formatted message instead of the error view.
             mVisitorCalcelView.onLoadingComplete();
             mVisitorCalcelView.showError(ErrorMsgFormatter.format(e));
@@ -109,14 +156,20 @@
 
         @Override
         public void onNext(StatusResponse statusResponse) {
+            if (!isCurrent()) {
+                return;
+            }
+            // One status answers the request, so the same rid may be sent again from here on.
+            finish();
             render(statusResponse);
         }
     }
 
     public void LoadFirst(String rid) {
-        this.rid = rid;
-        mVirsitorCancelUseCase.setRid(rid);
-        obtainData();
+        if (isCancelling(rid)) {
+            return;
+        }
+        requestCancel(rid);
     }
 
 }
